Tariff names that differ only by blanks at the start or end are treated as different. Typing "T13 " when "T13" already exists passes the duplicate check. The table then holds two tariffs that look identical. The name, description and price are also saved exactly as typed, blanks included.

An empty name can also be reported as "already exists" instead of as an empty field, when an older row happens to have no name.

Wanted behaviour:
- Surrounding blanks are ignored when checking for duplicates.
- Name, description and price are saved without them.
- A blank name is always reported as an empty field.
- Proposed names for new tariffs use the same trimmed form.

Today the duplicate check in nameTaken compares the text of the name field with column 5 of every row in table 1050 using plain equals. The comment there states it openly: names are compared exactly, without trimming or case folding. The only exception is the row whose creation stamp equals createdAt, which is the tariff being edited. So any stray blank the user leaves in the field makes the name count as new.

saveToRow then writes nameField.getText() unchanged into column 5 and bezeichnungField.getText() unchanged into column 6. A name such as "T13 " is stored with its trailing blank. In any list it looks exactly like the existing "T13".

Take an existing row named "T13" and a new tariff whose field reads "T13 ". Under the present lines, nameTaken("T13 ") finds no equal name and returns false. validateInput continues, finds nothing empty and accepts. saveToRow stores "T13 ".

Under the new lines, both sides are trimmed before comparing. "T13" equals "T13", so the duplicate dialog appears and validateInput returns false. If the user instead types " T14" for a free number, it is accepted and stored as "T14".

The empty-name case is the second gap. validateInput calls nameTaken before any empty-field check, and returns false at once if it reports a match. Suppose the field is empty and some older row (with another creation stamp) has an empty name. The user then gets only the "dieser_tarif_existiert_bereits." message. The real problem, a missing name, is never reported, and the other collected field errors are not shown either.

Trimming makes this more likely, not less: a name of only blanks becomes "" and would match such a row. So the duplicate check must only run for a non-empty trimmed name. An empty name falls through to the collected empty-field error, together with whatever else is wrong. The rule that a real duplicate is reported alone and ends the check stays as it is.

I keep the normalisation in one small private static helper that trims and turns null into an empty string. Both sides of the comparison go through it, and so does the name written in saveToRow. That way the stored form and the compared form cannot drift apart.

Trimming the row side too matters. Rows saved before this change may still carry blanks, and they should still count as taken. The null handling is only there because the helper also receives column values. I do not fold case: "t13" and "T13" stay distinct, as before. The comment in nameTaken is reworded to say exactly that.

The description and the price get the same treatment when saved. Column 6 receives the trimmed description. The price text is trimmed before parsing, in both validateInput and saveToRow. validateInput already uses trim() for its empty check on the price, so parsing the same trimmed text keeps the check and the parse consistent.

Whether TmBetrag.getGuiToTmbetrag already tolerates blanks still has to be checked; it probably does not strip them itself. If it does not, " 12,50" is currently reported as an incorrect price even though it is a valid amount. After the change it parses as 12,50. parseGuiToTmbetrag_OhneException in saveToRow gets the same trimmed text, so what is validated is what is stored.

The proposed name for a new tariff has one more source of blanks: the prefix setting "num.praefix.1050". If it held " T", the proposal would read " T13", and the description would repeat it. Since names are now saved trimmed, the proposal should already be in that form. So the prefix is trimmed right after the null fallback.

The while loop still advances tarifNummer past taken names, and it now finds them in trimmed form. A stored "T13 " therefore blocks the proposal "T13", which is right, because saving "T13" would produce a visible twin. I trim only the local value and never write the setting back, so the stored setting is untouched.

I considered a different place for the name fix: trimming the field text inside validateInput and writing it back into nameField. That would quietly change what the user sees while they are still editing, and it would leave nameTaken comparing raw column values. Older rows with blanks would still slip through. Normalising at the point of comparison and at the point of storage covers both without touching the form while it is open.

Java's trim only removes characters up to the space character. A non-breaking space inside a name is left alone, and I accept that; the usual problem is an ordinary trailing blank or tab. Callers notice one difference: TarifEditPanel, which calls saveToRow after validateInput, now gets trimmed values in columns 5, 6 and the parsed price. The counter logic around tarifNummer, the creation and change stamps, and the standard flag are not affected.

A test should pin down several cases:
- "T13 " against an existing "T13" is rejected as a duplicate.
- " T13" against an existing "T13 " is rejected too.
- When the edited row itself is named "T13 ", renaming it to "T13" is still accepted, because its own creation stamp excludes it.
- An empty or all-blank name with a nameless older row gives the empty-field error and no duplicate dialog.
- saveToRow writes "T14" for a field reading " T14 ".
- A blank-padded description is stored trimmed.
- A prefix setting " T" with counter 12 and no existing tariffs proposes "T13".

@@ -91,6 +91,9 @@
       {
         praefix="";
       }
+      // Saved names are trimmed, so blanks around the prefix setting are dropped here as well. A
+      // prefix " T" proposes "T13", the same form the name later has in the table.
+      praefix = praefix.trim();
 
       // The proposal is the stored counter plus one. With a stored 12 and prefix "T", "T13" is
       // tried first.
@@ -205,21 +208,29 @@
       zeile.set(4, "N");
     }
 
-    zeile.set(5, nameField.getText());
-    zeile.set(6, bezeichnungField.getText());
+    // Name, description and price are stored without surrounding blanks, so a name always has
+    // the same form that nameTaken compares.
+    zeile.set(5, normalizeName(nameField.getText()));
+    zeile.set(6, bezeichnungField.getText().trim());
     // The text is expected to have passed validateInput before this runs.
-    zeile.set(7, TmBetrag.parseGuiToTmbetrag_OhneException(controller, basispreisField.getText()).getTmbetragToDb());
+    zeile.set(7, TmBetrag.parseGuiToTmbetrag_OhneException(controller, basispreisField.getText().trim()).getTmbetragToDb());
   }
 
   /**
    * A duplicate name is reported alone and ends the check at once. Empty or invalid fields are
    * collected and shown together in one message. Returns true only when nothing was found.
+   * Surrounding blanks are ignored: a name of only blanks counts as empty, never as a duplicate,
+   * and "T13 " is a duplicate of an existing "T13".
    */
   public boolean validateInput()
   {
     FehlerMeldungController fehler = new FehlerMeldungController(this.controller);
-    // Prüfe, ob Tarifname bereits existiert
-    if (nameTaken(nameField.getText()))
+    String name = normalizeName(nameField.getText());
+    String preisText = basispreisField.getText().trim();
+
+    // Prüfe, ob Tarifname bereits existiert. An empty name is left to the empty-field check below,
+    // so an older row without a name cannot make it look like a duplicate.
+    if (!name.isEmpty() && nameTaken(name))
     {
         JOptionPane.showMessageDialog(null, controller.s("dieser_tarif_existiert_bereits."), controller.s("fehler"), JOptionPane.ERROR_MESSAGE);
         return false;
@@ -227,7 +238,7 @@
 
     standardCheckBox.isSelected();
 
-    if (nameField.getText().trim().isEmpty())
+    if (name.isEmpty())
     {
       fehler.addFehlerLeeresFeld(controller.s("tarif"));
     }
@@ -235,15 +246,16 @@
     {
       fehler.addFehlerLeeresFeld(controller.s("tarifbezeichnung"));
     }
-    if (basispreisField.getText().trim().isEmpty())
+    if (preisText.isEmpty())
     {
       fehler.addFehlerLeeresFeld(controller.s("basispreis"));
     }
     
     try
     {
-      // Any exception while parsing the price is reported as an invalid price field.
-      TmBetrag betr = TmBetrag.getGuiToTmbetrag(controller, basispreisField.getText());
+      // Any exception while parsing the price is reported as an invalid price field. The trimmed
+      // text is parsed, the same text that saveToRow stores.
+      TmBetrag betr = TmBetrag.getGuiToTmbetrag(controller, preisText);
 
       // Only amounts below a default-constructed TmBetrag are rejected.
       if(betr.istKleiner(new TmBetrag()))
@@ -273,16 +285,32 @@
    */
   private boolean nameTaken(String name)
   {
+    String gesucht = normalizeName(name);
     for(DataboxZeile mRow : controller.getData().getTabelle(1050, 0).getZeilen())
     {
       // A row with the same creation stamp is the tariff being edited, so its own name does not
-      // count as taken. Names are compared exactly, without trimming or case folding.
-      if(mRow.get(5).equals(name) && !mRow.get(0).equals(createdAt))
+      // count as taken. Both names are trimmed before comparing, so rows saved with blanks still
+      // count as taken; case is not folded.
+      if(normalizeName(mRow.get(5)).equals(gesucht) && !mRow.get(0).equals(createdAt))
       {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Bringt einen Tarifnamen in die Form, in der er gespeichert und verglichen wird.
+   * @param name Der Name aus dem Feld oder der Tabelle, darf null sein.
+   * @return Der Name ohne führende und folgende Leerzeichen, nie null.
+   */
+  private static String normalizeName(String name)
+  {
+    if(name == null)
+    {
+      return "";
+    }
+    return name.trim();
   }
 
 
